The splash screen's onCreate does everything inline: it loads 91 frame images, builds the one-shot animation and schedules the switch to MainActivity. The frame count, the 50 ms frame time and the 5-second delay are bare numbers that comments have to restate. The asset path is rebuilt with a StringBuilder, and a leftover truncation call that does nothing useful is still there. Empty lifecycle overrides add more noise. I'd like this tidied so the timing values and frame loading each live in one place. The animation, the delay and the logging must stay exactly as they are.

Right now onCreate does three jobs. It sets up the full-screen window and the ImageView. It builds an AnimationDrawable from bundled PNGs. It starts a background thread that opens MainActivity after a wait. The middle job takes most of the method. It makes a fresh StringBuilder on every pass of a loop that runs from 0 up to, but not including, 91. It appends "animations/", "CC_splash_android_", the index and ".png", logs the path under the "DownloadImageTask" tag, opens the asset, decodes it and adds it as a 50 ms frame. Any IOException is logged under "ImageViewAdapter" and that frame is skipped.

The numbers carry the real weakness. The 91, the 50 and the 5*1000 are literals. The comments around them do arithmetic on them: 91 × 50 = 4550 ms, and "the 5000 ms wait outlasts the 4550 ms animation". If anyone changes the frame count or the frame time, the comments and the relationship between animation length and delay go stale without any warning. The values belong in named constants next to each other, with one comment that states the relationship.

The path building is also awkward. A StringBuilder is created, filled, used, and then trimmed with sb.delete(14, sb.length()). The 14 equals the length of "animations/" plus "CC_", so the delete cuts the builder back to "animations/CC_". But the builder is a local made inside the loop and dropped right after, so the truncation does nothing. It looks like a remnant of a version that reused one builder. The whole thing comes down to a fixed prefix, the index and a suffix, and that is easier to read as a plain concatenation in one small method.

I plan to pull the frame work out of onCreate. A helper will build and return the one-shot AnimationDrawable from an AssetManager. A second method will turn an index into an asset path. A third will open one asset and decode it. onCreate will then read as window setup, then "ad = buildAnimation(getAssets())", then the existing setImageDrawable and start calls, then the thread. The field ad keeps its name and type. Only where it gets its value changes.

I have to keep the error handling exactly as it is. My first idea is a loader that catches IOException itself and returns null, with the loop skipping nulls. That would quietly change behaviour. Drawable.createFromStream can return null for data it cannot decode. Today that null goes straight into ad.addFrame, and no IOException catch handles whatever that does. If I skip nulls, a corrupt frame would be silently dropped instead. So the loader will declare IOException and let it propagate. The loop keeps the try/catch around the addFrame call and logs with the same tag and message text. A failed open, and also a failed close, still lead to the same outcome: the frame is not added, and "IOException: " plus the message is logged. The "Fetching image: " log line with its original tag stays in the loop, before the load, so it still comes first.

For the constants, the frame count is 91 and the frame duration is 50. The delay becomes a long of 5 * 1000, because Thread.sleep takes a long. The path prefix is "animations/CC_splash_android_", and the suffix is ".png". The prefix is simply the two original appended pieces joined, so the produced path is identical character for character. One comment on the constants records that 91 frames at 50 ms make 4550 ms and that the delay outlasts that by 450 ms. The comment above the thread then refers to the constants instead of repeating the figures. The "//Sleep for 5 seconds" remark goes away, because the constant name says it.

Here is a concrete example. For index 7, the current loop appends the four pieces and gets "animations/CC_splash_android_7.png". It logs "Fetching image: animations/CC_splash_android_7.png", opens it, adds it for 50 ms, and then shrinks the discarded builder to "animations/CC_". Under the new code, framePath(7) returns the same "animations/CC_splash_android_7.png", the same line is logged, and the frame is added for FRAME_DURATION_MS, which is 50. If index 90 is missing from the assets, am.open throws. Today and afterwards alike, "IOException: " plus the message is logged, and the animation ends up with 90 frames, 4500 ms long.

I also considered moving the thread to a Handler with postDelayed. That would be tidier, but it changes threading and exception behaviour. The current catch swallows everything, including an interrupted sleep, and in that case MainActivity is never started. The isFinishing check decides whether the switch happens at all. That is not a duplication problem, so the thread body stays as it is apart from sleeping on the named constant. The comment explaining that Back during the delay leaves the app closed is untouched.

The onResume and onPause overrides only call super. They add nothing, and removing them changes no lifecycle behaviour, because the framework calls the same superclass methods either way. I remove them as part of the simplification. Tests drive the activity through Robolectric.buildActivity(Splash.class, ...).setup(), which still resumes the activity normally without those overrides, and nothing else can be calling them since they are just the inherited public methods.

The imports do not change. AssetManager is still needed as the helper's parameter type. InputStream and IOException are still used by the loader and the loop. Drawable and AnimationDrawable are still used. StringBuilder is in java.lang, so dropping it needs no import change. The TAG field stays untouched. I will not start using it for the frame logs, because that would change their tags.

The new helper starts from a fresh AnimationDrawable, sets one-shot, and moves the existing comment about stopping on the last frame along with that call. The note that a missing frame shortens the animation moves into the helper's doc comment, next to the code it describes. The comment that used to sit above the loop with the 91 × 50 arithmetic now lives with the constants. This way no comment is left claiming something the nearby code no longer shows.

A test should check that the built animation has 91 frames, each lasting 50 ms, when all assets are present, and that it is one-shot. It should also confirm that Splash still reaches the resumed state through setup(). If the test environment lets me drop a frame asset, it should check that the count falls by one and nothing throws. The delay path can be covered by advancing the scheduler past 5000 ms and expecting a started MainActivity intent, as before.

@@ -26,6 +26,14 @@
     private AnimationDrawable ad = null;
     private String TAG = "Splash Screen";
 
+    // One pass of the animation: 91 frames (numbered 0 to 90) of 50 ms each, 4550 ms in total.
+    private static final int FRAME_COUNT = 91;
+    private static final int FRAME_DURATION_MS = 50;
+    // Delay before MainActivity opens; it outlasts the animation by 450 ms.
+    private static final long SPLASH_DELAY_MS = 5 * 1000;
+    private static final String FRAME_PATH_PREFIX = "animations/CC_splash_android_";
+    private static final String FRAME_PATH_SUFFIX = ".png";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,45 +48,19 @@
         img.setAdjustViewBounds(true);
         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        AssetManager am = getAssets();
-
-        ad = new AnimationDrawable();
-        // One-shot play stops the animation on its last frame instead of looping.
-        ad.setOneShot(true);
-
-        // Frames are numbered 0 to 90, each shown for 50 ms, so one pass lasts 91 × 50 = 4550 ms.
-        // A missing or unreadable frame is only logged and skipped, which shortens the animation.
-        for (int i = 0; i < 91; i++) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("animations/");
-            sb.append("CC_splash_android_");
-            sb.append(i);
-            sb.append(".png");
-            Log.d("DownloadImageTask", "Fetching image: " + sb.toString());
-            InputStream is;
-            try {
-                is = am.open(sb.toString());
-                Drawable dr = Drawable.createFromStream(is, null);
-                is.close();
-                ad.addFrame(dr, 50);
-            } catch (IOException e) {
-                Log.d("ImageViewAdapter", "IOException: " + e.getMessage());
-            }
-            sb.delete(14, sb.length());
-        }
+        ad = buildAnimation(getAssets());
         img.setImageDrawable(ad);
         ad.start();
 
-        // The 5000 ms wait outlasts the 4550 ms animation, so the last frame shows briefly before
-        // the switch. Any exception, including an interrupted sleep, is swallowed, and
-        // MainActivity is then not started.
+        // The SPLASH_DELAY_MS wait outlasts the FRAME_COUNT × FRAME_DURATION_MS animation, so the
+        // last frame shows briefly before the switch. Any exception, including an interrupted
+        // sleep, is swallowed, and MainActivity is then not started.
         Thread background = new Thread() {
             @Override
             public void run() {
                 try {
 
-                    //Sleep for 5 seconds
-                    sleep(5*1000);
+                    sleep(SPLASH_DELAY_MS);
 
                     Intent i=new Intent(getBaseContext(),MainActivity.class);
 
@@ -96,15 +78,35 @@
 
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Builds the one-shot splash animation from the numbered frame assets. A missing or
+     * unreadable frame is only logged and skipped, which shortens the animation.
+     */
+    private AnimationDrawable buildAnimation(AssetManager am) {
+        AnimationDrawable animation = new AnimationDrawable();
+        // One-shot play stops the animation on its last frame instead of looping.
+        animation.setOneShot(true);
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            String path = framePath(i);
+            Log.d("DownloadImageTask", "Fetching image: " + path);
+            try {
+                animation.addFrame(loadFrame(am, path), FRAME_DURATION_MS);
+            } catch (IOException e) {
+                Log.d("ImageViewAdapter", "IOException: " + e.getMessage());
+            }
+        }
+        return animation;
     }
 
+    private static String framePath(int index) {
+        return FRAME_PATH_PREFIX + index + FRAME_PATH_SUFFIX;
+    }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private Drawable loadFrame(AssetManager am, String path) throws IOException {
+        InputStream is = am.open(path);
+        Drawable dr = Drawable.createFromStream(is, null);
+        is.close();
+        return dr;
     }
 
 
